When a request on the topic selection page fails, the user is told nothing. If the topics fail to load, or none are usable, the page stays empty with no way to reload, and submitting only asks for at least one choice. A failed submission or a failed opening of the next page just closes the loading dialog, and further attempts show no loading dialog at all. Say what failed, mention the network when that is the cause, let the user reload topics from the page, and show loading on every new attempt after a failure. Successful flows must stay as they are.

This page makes three requests: one loads the topics, one uploads the chosen ids, and one fetches the address of the page that follows. All three have an error callback, and none of them tells the user anything. ignoreCategoriesError has an empty body, while onUploadError and ignoreCateIdsError each do nothing except dismiss loadingDialog. The errors are caught, so nothing crashes, but somebody looking at the screen cannot tell a failure from a tap that did not register.

The topic load is the worst of the three. Its own comment says it is started once, from initDataAndEvent, so a failure there is final for this instance of the page. The list stays empty, focusCount stays at zero, and a submit tap falls into the else branch that asks for at least one choice. That is a request the user cannot satisfy, because there is nothing to choose from. The message is right for a loaded page and misleading for an empty one.

A close relative of that failure sits in cates_onResponse. It ignores an empty list, and it drops every item whose des is empty before calling renderItems. If the server sends a single item with an empty des, the list check passes, the filter removes the item, and renderItems is called with no items to lay out. The user ends up on the same blank page as after a network error, so I want both to lead to the same way out.

The third weakness is in the loading dialog. submitFocus creates and shows it only while loadingDialog is null, and the error callbacks dismiss it without clearing the field. After one failed upload the field holds a dismissed dialog, so the next submission skips the block and runs with no sign of progress. Once failures start inviting the user to try again, that gap becomes much more noticeable, so it belongs to the same piece of work.

For the dialog I see two options: call show on the existing instance for every submission, or forget the instance once it has been dismissed by an error. I prefer the second. The existing null check then does the right thing without changing, and I do not have to assume that LoadingDialog behaves well when shown a second time, which is probably true but would still need checking. A second tap while the dialog is up still finds a non-null field, so it creates no duplicate.

The upload and address failures need the same three steps: dismiss, forget, tell. I put them in one helper, onRequestFailed, which takes the throwable and a short message, so the two callbacks differ only in their wording. The toast is skipped when the activity is finishing, since a message about a page that is going away is noise. The dismissal happens regardless of that check, as it does today.

For the wording, the useful distinction is between a connection problem, which the user can do something about, and everything else. Connection failures such as an unknown host or a timeout are IOException subclasses in the standard library, so requestErrorText puts a network hint in front of the message for those and returns the plain message otherwise. It is possible that the transformer in the request chain wraps exceptions before they arrive. In that case the user still gets the plain message, which is a tolerable fallback. I do not want to show the throwable's own message, because it is written for developers.

For the topic load a toast is not enough, because it disappears and leaves the blank page behind. I prefer a row in focus_scrollview_ll, where the topics would have appeared, that carries the error text and starts loadCategories again when tapped. Retrying automatically would be the alternative, but it hides the problem, needs a limit and a delay, and still has to end in some visible state. Reloading silently from the submit button would be hard to discover and would give that button two meanings.

The row is built once and kept in retryRow. loadCategories hides it when a load begins, and showRetryRow sets its text and makes it visible when a load ends with nothing usable. Because the row is off screen while a request runs, tapping it cannot start overlapping loads. I hide it instead of clearing the container, since the layout may well hold other children there that are not mine to remove.

Duplicated topics are the risk that a reload introduces, since cates_onResponse appends to items. The row appears only when items is empty, so a reload always starts from an empty list. There is one subtle case: an exception thrown while the response is being handled can also reach the error callback, and by then items may already be filled. ignoreCategoriesError therefore offers the row only if items is empty, because reloading over a partly drawn page would repeat its rows.

The submit message has to reflect the state of the page. With topics on screen and none selected, the text stays exactly as it is. With no topics, the user is told either that they are still loading or that they need to use the retry row first. That calls for knowing whether a load is in flight, hence isLoadingCategories, set when loadCategories starts and cleared at the top of both callbacks. The comment in initDataAndEvent about an early submit tap has to follow, as do those on loadCategories and on the dialog.

Take an upload that fails twice with an UnknownHostException. Under the present lines the first attempt shows the dialog and then drops it without a word, and the second shows nothing from start to finish. Under the new lines each attempt shows a dialog, and each failure ends in a toast saying that there is a network problem, that submitting failed and that the user should try again. If the throwable is an IllegalStateException instead, the toast carries the same text without the network part.

Now take a topic response with one item whose des is an empty string. Today items ends up with size 0, and a submit tap asks for at least one choice. With the change, the row says that no topics are available and offers a reload, and a submit tap points to that row. If the reload brings two items with descriptions, items has size 2, the row stays hidden and renderItems draws them as on a first load.

Tests should pin down that a failed load followed by a successful one renders each topic once, that a list which is empty after filtering offers the reload, and that the minimum-selection text still appears when topics are present. They should also cover a failed upload followed by another submission, checking that a dialog is shown again, and a failed address request giving a message with no dialog ever created. Nothing changes for callers: CollectSexAndBirthActivity starts this page through start with a context and a boolean, and that stays valid. The callbacks keep their names, since they are private and renaming them would not help the user.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.io.IOException
 import focus.FocusItem
 import com.tamsiree.rxkit.RxImageTool
 import com.obtenia.webview.H5Params
@@ -40,10 +43,20 @@
 
 
     /**
-     * Created on the first submission that has a selection; if the exit path runs before any
-     * submission it is still null, and the later dismiss calls do nothing.
+     * Created by a submission that has a selection and cleared again when a request fails, so the
+     * next attempt shows a new one; if the exit path runs before any submission it is still null,
+     * and the later dismiss calls do nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Shown in place of the categories when a load ends without any; a tap on it loads them
+     * again. Built on the first such load and hidden while a new one is running.
+     */
+    private var retryRow: TextView? = null
+    /**
+     * True from the start of loadCategories until its response or error arrives.
+     */
+    private var isLoadingCategories = false
     /**
      * Built lazily by onExitClick and reused on later taps.
      */
@@ -161,18 +174,43 @@
     }
 
     /**
-     * Failure to fetch the result URL dismisses the loading dialog and no navigation happens.
+     * Failure to fetch the result URL is reported to the user and no navigation happens; both the
+     * submit button and the exit dialog can be used to try again.
      */
     private fun ignoreCateIdsError(it: Throwable) {
+        onRequestFailed(it, "页面打开失败，请重试")
+    }
+
+    /**
+     * Common end of a failed upload or result URL request. The dialog is forgotten as well as
+     * dismissed, because submitFocus only shows one when the field is null.
+     */
+    private fun onRequestFailed(error: Throwable, message: String) {
         loadingDialog?.dismiss()
+        loadingDialog = null
+        if (!isFinishing) {
+            ToastUtils2.show(requestErrorText(error, message))
+        }
+    }
+
+    /**
+     * Puts a network hint in front of message when the request failed on the connection, which is
+     * the one cause the user can do something about.
+     */
+    private fun requestErrorText(error: Throwable, message: String): String {
+        return if (error is IOException) {
+            "网络连接异常，$message"
+        } else {
+            message
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun submitFocus() {
         // focusCount is the only gate on submission, so it must stay accurate.
         if (focusCount > 0) {
-            // The loading dialog is created and shown once; later submissions reuse it, and it is
-            // only dismissed on upload error, result URL error or when the next page opens.
+            // A loading dialog that is still up is kept; after an upload error or result URL error
+            // the field is null again, so a new attempt shows a new dialog.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
                 loadingDialog!!.show()
@@ -191,7 +229,12 @@
                             { onSubmitSuccess(it) }
                             , { onUploadError(it) })
         } else {
-            ToastUtils2.show("至少选择1项")
+            // Asking for a selection only makes sense once there is something to select.
+            ToastUtils2.show(when {
+                items.isNotEmpty() -> "至少选择1项"
+                isLoadingCategories -> "话题正在加载，请稍候"
+                else -> "暂无可选话题，请先点击页面上的重试"
+            })
         }
     }
 
@@ -206,10 +249,11 @@
     }
 
     /**
-     * Upload failure hides the loading dialog and keeps the user here with selections intact.
+     * Upload failure is reported and keeps the user here with selections intact, so the submit
+     * button can simply be tapped again.
      */
     private fun onUploadError(it: Throwable) {
-        loadingDialog?.dismiss()
+        onRequestFailed(it, "提交失败，请重试")
     }
 
     /**
@@ -231,7 +275,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadCategories() {
-        // Started once, from initDataAndEvent.
+        // Started from initDataAndEvent and again by a tap on the retry row. The row is hidden
+        // while a load is running, so loads do not overlap.
+        isLoadingCategories = true
+        retryRow?.visibility = View.GONE
         UserApi2.getInstance().getFocusData().compose(RxTransformers.resultJavaData())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,19 +288,55 @@
     }
 
     /**
-     * Items with an empty des are dropped before rendering, and an empty response renders nothing.
+     * Items with an empty des are dropped before rendering. If none are left the user has nothing
+     * to select, so the retry row is shown instead.
      */
     private fun cates_onResponse(list: List<FocusItem>) {
-        if (list.isNotEmpty()) {
-            items.addAll(list.filter { item -> item.des.isNotEmpty() })
+        isLoadingCategories = false
+        items.addAll(list.filter { item -> item.des.isNotEmpty() })
+        if (items.isNotEmpty()) {
             renderItems()
-        }
-    }
-
-    /**
-     * A failed load leaves the list empty, so a submit tap only shows the minimum-selection toast.
+        } else {
+            showRetryRow("暂无可选话题，点击重试")
+        }
+    }
+
+    /**
+     * A failed load leaves the list empty and offers the retry row. If items is already filled,
+     * the failure came from handling the response, and loading again would repeat the categories.
      */
     private fun ignoreCategoriesError(it: Throwable) {
+        isLoadingCategories = false
+        if (items.isEmpty()) {
+            showRetryRow(requestErrorText(it, "话题加载失败，点击重试"))
+        }
+    }
+
+    /**
+     * Shows text in the retry row, adding the row to the page the first time it is needed.
+     */
+    private fun showRetryRow(text: String) {
+        if (!isFinishing) {
+            val row = retryRow ?: createRetryRow().also {
+                retryRow = it
+                focus_scrollview_ll.addView(it)
+            }
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a full-width centered text with 20dp of vertical padding, so it is easy to tap.
+     */
+    private fun createRetryRow(): TextView {
+        val row = TextView(this)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = RxImageTool.dip2px(20f)
+        row.setPadding(0, padding, 0, padding)
+        row.gravity = Gravity.CENTER
+        row.setOnClickListener { loadCategories() }
+        return row
     }
 
     /**
@@ -364,7 +447,7 @@
         Analytics.track("collect_topic_page|collect_topic_page_visit")
         loadCategories()
         // Listeners are attached right away, so a submit tap before the categories arrive finds
-        // focusCount at zero and only shows the toast.
+        // focusCount at zero and only shows a toast saying that they are still loading.
         upload_focus_info_btn.setOnClickListener { onSubmitClick(it) }
         collect_focus_out_btn.setOnClickListener { onExitClick(it) }
     }
